The class picker on the add-assignment screen always opens on the first class in the list. When an existing assignment is edited, its description comes back but its class does not, so saving it quietly moves it to whichever class happens to be first. Someone entering several assignments for the same class also has to pick that class again every time. The screen should open on the edited assignment's class when the caller sends one in a "class" extra. Otherwise it should open on the class used for the last saved assignment, and only then on the first class.

Today `initLayout` reads every class name from the database into `names` and hands them to an `ArrayAdapter` on `sClass`. Nothing else touches the spinner's selection, so it always starts at position 0. The date gets more care: it opens on the "year", "month" and "day" extras or on today. In edit mode ("Edit" equal to 0) the "desc" extra fills the description. There is no matching path for the class. When the save button is pressed, whatever `sClass.getSelectedItem()` holds goes to `addAssignment`, right after the old row is deleted by its "key".

That makes editing risky. Say the classes are Math, History and Biology, and a Biology assignment is opened for editing. The date and description come back, but the spinner shows Math. If the user only fixes a typo and saves, the new row is stored under Math and the Biology row is already gone. The second problem is smaller but constant. Entering three History assignments in a row takes three trips through the spinner.

I want two sources for the starting class, tried in order. First comes a "class" string extra, named like the existing "desc", "year" and "key" extras so a caller that edits can send the row's class beside its description. Second comes the class of the last assignment saved from this screen. If neither names a class that is still in `names`, the spinner stays where it is today, on the first entry.

For the remembered class I use the activity's own `SharedPreferences` rather than the database. Asking the database for "the class of the most recent assignment" would need a query that `DatabaseConnector` probably does not offer, and this file should not grow one. It is also a preference of the screen, not data about assignments. A small private preferences file with one string key does the job. I write it with `commit`, which exists on every API level the project is likely to target. The file and key names are constants in the class so the read and the write cannot drift apart.

The lookup goes in a small `classPosition` helper. It returns the index of a name in `names`, or -1 when the name is null or not present. I only call `setSelection` when the result is 0 or more. That avoids passing an invalid position to the spinner when the list is empty or a class has been deleted or renamed since it was remembered. If the sent class is missing, I still try the remembered one before giving up. A stale extra should not be worse than no extra. Matching is exact, since the names come straight from the same `getClassNames` cursor that stored them.

The write happens in the save listener, after `addAssignment` and before `finish`, using the same selected item that was just stored. A null selection only happens when there are no classes at all. In that case nothing is remembered, and the earlier value is not overwritten with nothing.

With the classes above, a new assignment after a save under History now opens on History (position 1) instead of Math (position 0). An edit whose intent carries "class" set to Biology opens on Biology, position 2, instead of Math. An intent carrying "Art", which no longer exists, falls back to the remembered History, or to Math if nothing is remembered. A first run with no preferences and no extra behaves exactly as today.

Callers keep working unchanged. They send no "class" extra yet, so they get the remembered class or the first one. Tests that never touch the spinner save under the first class, so they remember that same first class, and the next form opens where it did before. The date and description handling is untouched. One known gap remains: an edit that arrives without a "class" extra still shows the last used class rather than the row's own. Closing that fully needs the listing screen to send the extra, and that is a separate change.

A test should pin down both paths. A form opened with "class" set to the second name in the list should report that name from `getSelectedItem()`. After a form saves under some class, a fresh form opened with no extra should show that class. An unknown "class" extra with no saved preference should leave the first class selected.

@@ -1,6 +1,7 @@
 package com.brilavia.studentassistant;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +16,14 @@
 
 /**
  * Adds an assignment: a date, a description and the class it belongs to. Opens on today, on the
- * date sent with "Edit"=1, or filled from an edit with "Edit"=0.
+ * date sent with "Edit"=1, or filled from an edit with "Edit"=0. The class picker opens on the
+ * class sent as "class", else on the class of the last assignment saved, else on the first class.
  */
 public class AddAssignment extends Activity {
+	/** Preferences file and key holding the class of the last assignment saved */
+	private static final String PREFS = "AddAssignment";
+	private static final String LAST_CLASS = "lastClass";
+
 	protected DatabaseConnector dBase;
 	protected DatePicker date;
 	protected EditText desc;
@@ -55,6 +61,15 @@
 		dBase.close();
 		sClass.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 
+		// Opens on the class sent, else on the class last saved to, else on the first class.
+		int pos = classPosition(names, getIntent().getStringExtra("class"));
+		if(pos < 0){
+			pos = classPosition(names, getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_CLASS, null));
+		}
+		if(pos >= 0){
+			sClass.setSelection(pos);
+		}
+
 		// Opens on the date sent, else on today. The month extra is 1 to 12, the picker's month 0 to 11.
 		Calendar c = Calendar.getInstance();
 		date.updateDate(getIntent().getIntExtra("year", c.get(Calendar.YEAR)),
@@ -80,8 +95,36 @@
 				}
 				dBase.addAssignment(date.getDayOfMonth(), date.getMonth() + 1, date.getYear(),
 						desc.getText().toString(), (String)sClass.getSelectedItem());
+				rememberClass((String)sClass.getSelectedItem());
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the class named in the list of class names, or -1 if it is not there
+	 */
+	protected int classPosition(ArrayList<String> names, String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < names.size(); i++){
+			if(names.get(i).equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the class just saved to, so the next assignment opens on it
+	 */
+	protected void rememberClass(String name){
+		if(name == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_CLASS, name);
+		editor.commit();
+	}
 }
